The copyright and terms screen loads its page in an in-app WebView, and links tapped on that page open in the same WebView. Once the reader has followed a link, however, the on-screen back control and the device back key both close the whole screen at once. There is no way to return to the page they started on without reopening it. Going back should first step back through the pages opened in the WebView, and should close the screen only when the reader is already on the first page. The closing animations should stay as they are.

The activity installs its own WebViewClient, a subclass named ProgressWebViewClient. Its only overrides are onPageStarted and onPageFinished, which toggle the progress bar. Because a client is installed and it does not override shouldOverrideUrlLoading, links tapped inside the loaded page do not go to an external browser. The WebView follows them itself and records each one in its history. So the activity really does let the reader move from page to page inside the screen.

Going back does not match that. The listener set in bindViews unconditionally calls finish() and then overridePendingTransition with keep_original_state and out_to_right. The activity does not handle the device back key at all, so the key falls through to the inherited handling, which closes the screen too. In both cases the WebView history is ignored. Take an example: the screen opens on the url extra, page A, and the reader taps a link to page B. Today, either kind of back press leaves the screen straight from B, and A is lost. With the fix, the first press shows A again and the second press closes the screen.

The fix is to ask the WebView before closing. I want one small private helper that checks webView.canGoBack(). If it can go back, the helper calls webView.goBack() and reports true. Otherwise it reports false. Both back paths then share the same rule and cannot drift apart. The click listener calls the helper first and returns early when it went back. Only when the helper reports false does the listener keep its current finish() and overridePendingTransition pair, so closing from the first page still slides out to the right as before.

For the device key I override onBackPressed with the same pattern. When there is no history left it calls super.onBackPressed(), not a copy of the listener's finish-and-animate pair. That keeps whatever the inherited handling does today, which probably includes anything BaseActivity adds, and it only puts the WebView history in front of it. I consider intercepting KEYCODE_BACK in onKeyDown instead, but onBackPressed is the narrower hook and expresses exactly "the user asked to go back".

Two comments become false and need mending. The comment in bindViews says the back control finishes with the slide-out animation. It now does that only when the WebView has no earlier page, and the comment should say so. The class comment at the top describes only the url extra, the back label and the progress bar. It should also state that both back paths step through WebView history before closing, since someone opening the class will look for that rule there.

On edge cases: when the url extra is missing or blank, loadPage loads nothing, so canGoBack() is false and both back paths behave exactly as today. The same holds right after a normal first load: a single loaded url gives no history, so a reader who never taps a link sees no difference. A plain HTTP redirect does not add a history entry, so a redirecting copyright url does not trap the reader. A script- or meta-driven redirect could add one, and then going back would land on a page that forwards again. That risk comes with any WebView history handling, and I accept it here rather than adding special cases the current pages probably do not need. The back presses also trigger onPageStarted and onPageFinished for the page shown again, so the progress bar keeps toggling through the existing client without further change.

Callers only build an Intent for this activity and pass the url and back extras. Nothing about how they start it changes, and the extras are read as before. The one behaviour they might notice is that the screen no longer closes on the first back press after the reader has navigated inside it, and that is the point of the fix.

A test should load a page, then load a second url in the WebView, and check that the first back press, from either the control or onBackPressed, leaves the activity running and the WebView back on the first url. A second press should finish the activity. Another case should start the activity with a blank url and check that a single back press finishes it immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the url intent extra in a WebView, and labels the back control with the
  * back extra. The inner WebViewClient shows the progress bar when a page starts loading and hides
- * it when loading finishes.
+ * it when loading finishes. Both the back control and the device back key step back through pages
+ * opened inside the WebView first, and close the screen only when there is no earlier page.
  */
 package com.g3.news.activity;
 
@@ -32,16 +33,28 @@
         loadPage();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void bindViews() {
         webView = (WebView) findViewById(R.id.mWebview);
         progressBar = (ProgressBar) findViewById(R.id.mProgressbar);
         webView.setWebViewClient(new ProgressWebViewClient());
         backNameView = (TextView) findViewById(R.id.backName);
         backButton = (ImageButton) findViewById(R.id.back);
-        // The back control finishes with the slide-out-to-right animation.
+        // The back control steps back through the WebView history first, and only when there is
+        // no earlier page does it finish with the slide-out-to-right animation.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (goBackInPage()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.keep_original_state, R.anim.out_to_right);
             }
@@ -57,6 +70,19 @@
         if (!DateUtils.isBlank(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history.
+     *
+     * @return true when the WebView went back, false when it is already on its first page.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     /**
      * Installed in bindViews, this client toggles progressBar for each page the WebView starts and
